LogUtils has a single on/off switch, but it only affects Info-level messages. The Verbose, Debug, Warn and Error flags copy that switch once, when the class loads, and nothing changes them afterwards. As a result, turning logging on still hides every error, warning and debug line in the app, including the detection timings and HTTP status failures. What is wanted is one switch that turns all levels on or off, plus a way to raise the minimum level that prints. Callers should also be able to ask whether a level would print, so they can skip building costly messages.

Right now the class keeps five static booleans. Only infoOutPutLog can change, through setLogSwitch. The other four are initialised from infoOutPutLog while the class initialises, and at that point it is false. Nothing assigns them again. printLog checks the matching boolean for each level before calling the android.util.Log method. So whatever a caller does, only the Info case can ever reach Log.i. Every Log.v, Log.d, Log.w and Log.e call is dead at runtime.

The effect on the program is easy to see. The detection thread times face detection with LogUtils.e. The HTTP layer reports the request URL and status code through LogUtils.e. The activity announces liveness success and failure through LogUtils.w, and the native face detector reports "no face" through LogUtils.d. A developer who calls setLogSwitch(true) to debug detection sees the surface callbacks logged with LogUtils.i, and none of the messages they actually care about. isLogOpen then returns true, which makes the silence even more misleading.

The cause is structural, not a typo. The four copied flags are a snapshot, not a view. The obvious small fix would be to assign all five booleans inside setLogSwitch. That would work for the on/off case, but it still gives no way to say "only warnings and errors". The natural next step would be five setters, which is clumsy and easy to leave half-configured. The LogLevel enum already lists the levels in increasing severity: Verbose, Debug, Info, Warn, Error. Its declaration order is exactly the ordering a threshold needs.

So I will replace the five booleans with two pieces of state. One is a master switch, outPutLog, still starting false, so an app that never calls setLogSwitch stays silent as it does today. The other is a minimum level, minLogLevel, starting at Verbose. A message prints when the switch is on and its level compares at or above the minimum. With the default minimum, setLogSwitch(true) turns every level on. That is what the method's name has always suggested. Raising the minimum with a new setLogLevel trims the lower levels, and getLogLevel reports the current threshold. For callers to pass a level, the enum must become public. That is a compatible widening: the package-private code that used it still compiles unchanged.

The decision itself goes into a public isLoggable(LogLevel). printLog calls it first and returns early when it answers false, so the switch below no longer repeats a boolean check in every case. Making it public has a concrete use. Several callers build their message by string concatenation, for example the timing line that concatenates a subtraction result and "ms". With isLoggable they can skip that work when the message would be dropped anyway. I keep it as a method rather than exposing the fields, so the rule stays in one place.

Two examples with real values. Take a call to setLogSwitch(true) followed by LogUtils.e(tag, "人脸检测耗费时间: 12ms"). Under the present lines, errorOutPutLog is still false, so nothing reaches Log.e. Under the new lines, isLoggable(Error) is true because the switch is on and Error is at or above Verbose, so Log.e receives the tag and the message. Next, call setLogLevel(LogLevel.Warn) and then LogUtils.d(TAG, "无效的签名"). Debug compares below Warn, so nothing prints, while a following LogUtils.w(logTag, "活体检测成功") reaches Log.w.

With the switch off, the result matches today's default for all five levels: nothing prints, whatever the minimum level is. The only behaviour a caller will notice is intended. After setLogSwitch(true), Verbose, Debug, Warn and Error messages now print alongside Info ones. isLogOpen keeps its signature and still returns the switch. Its meaning widens from "Info prints" to "logging is on, subject to the minimum level", and its comment has to say so.

Null needs care in two places. In setLogLevel, a null minimum would make every later comparison throw. I reject it there with an IllegalArgumentException, so the failure happens where the mistake is made and not deep inside some unrelated log call. In isLoggable, a null level simply answers false. That is the sensible answer for a public query, and because printLog consults it first, the switch statement is never reached with null. The old comment claimed that a null level throws NullPointerException at the switch. That stops being true, so I am rewriting it to say that the default branch is unreachable for both reasons. printLog is private and every internal caller passes a constant, so no outside code can observe this difference.

The default branch of the switch stays, calling Log.v as before. It is unreachable, but removing it gains nothing and keeps the structure the file already uses. The Chinese per-case comments stay on the case labels, since they still describe which android.util.Log method each case calls.

Comments elsewhere have to change as well. The header block says that setLogSwitch changes only the Info switch and that the timing logs never print. After this work both statements are false, so the header needs to describe the master switch, the minimum level and isLoggable. The javadoc on the copied flags goes away with the flags. The javadoc on setLogSwitch and isLogOpen needs rewriting, because both currently state the Info-only behaviour.

A unit test would need the Android Log calls stubbed, but the decision can be tested without them through isLoggable. Before setLogSwitch is called, every level answers false. After setLogSwitch(true) with the default minimum, all five levels answer true. After setLogLevel(Warn), Verbose, Debug and Info answer false while Warn and Error answer true. isLoggable(null) answers false, and setLogLevel(null) throws while leaving the previous minimum in place. Because the state is static, the test must restore the switch and the Verbose minimum afterwards so that other tests are not affected.

None of the Context overloads or the string-tag overloads change. They still build the tag the same way and still route through printLog with the same level constants, so every existing call compiles and keeps its tag.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log with one on/off switch per level, all starting false. Each public method
- * routes to printLog with a level, taking the tag either as a string or as the given Context's
- * class simple name. setLogSwitch changes only the Info switch, so the Verbose, Debug, Warn and
- * Error calls made elsewhere, such as the timing logs in ImageDetectThread.processFrame, never
+ * Wraps android.util.Log with one master on/off switch and a minimum level, ordered Verbose,
+ * Debug, Info, Warn, Error. The switch starts false, so nothing prints until setLogSwitch(true)
+ * is called; once it is on, a message prints when its level is at or above the minimum level,
+ * which starts at Verbose. Each public method routes to printLog with a level, taking the tag
+ * either as a string or as the given Context's class simple name. isLoggable lets callers skip
+ * building messages, such as the timing logs in ImageDetectThread.processFrame, that would not
  * print.
  */
 package hf.liveness.detect.util;
@@ -12,63 +14,69 @@
 
 public class LogUtils {
 
-    private static boolean infoOutPutLog = false;       // info debug 级别信息
+    private static boolean outPutLog = false;           // 总开关，控制所有级别
 
     /**
-     * These copies take the Info switch's value once, at class initialisation, and no method
-     * assigns them afterwards.
+     * Lowest level that prints while the switch is on. Levels compare by their order in
+     * LogLevel, so Warn also lets Error through.
      */
-    private static boolean verboseOutPutLog = infoOutPutLog;        // verbose级别info
-    private static boolean debugOutPutLog = infoOutPutLog;          // debug级别打印log
-    private static boolean errorOutPutLog = infoOutPutLog;          // error级别打印log
-    private static boolean warningOutPutLog = infoOutPutLog;        // warn级别打印log
+    private static LogLevel minLogLevel = LogLevel.Verbose;
 
-    enum LogLevel {Verbose, Debug, Info, Warn, Error }
+    public enum LogLevel {Verbose, Debug, Info, Warn, Error }
     private static void printLog(LogLevel level, String tag, String string) {
+        if (!isLoggable(level))
+            return;
 
-        // The default branch cannot be reached with a non-null level, because every enum constant
-        // has its own case; a null level throws NullPointerException at the switch.
+        // The default branch cannot be reached: every enum constant has its own case, and
+        // isLoggable answers false for a null level, so the switch never sees one.
         switch (level) {
             case Verbose:                                           // verbose级别调试信息
-                if (verboseOutPutLog)
-                    Log.v(tag, string);
+                Log.v(tag, string);
                 break;
             case Debug:                                             // debug级别
-                if (debugOutPutLog)
-                    Log.d(tag, string);
+                Log.d(tag, string);
                 break;
             case Info:                                              // info级别
-                if (infoOutPutLog)
-                    Log.i(tag, string);
+                Log.i(tag, string);
                 break;
             case Warn:                                              // warn级别
-                if (warningOutPutLog)
-                    Log.w(tag, string);
+                Log.w(tag, string);
                 break;
             case Error:                                             // error级别
-                if (errorOutPutLog)
-                    Log.e(tag, string);
+                Log.e(tag, string);
                 break;
             default:                                                // verbose级别
-                if (verboseOutPutLog)
-                    Log.v(tag, string);
+                Log.v(tag, string);
                 break;
         }
     }
 
     /**
-     * Turns only Info-level output on or off; the other four switches keep their initial false.
+     * Turns output on or off for every level at once; while it is on, levels below the minimum
+     * set by setLogLevel stay silent.
      */
     public static void setLogSwitch(boolean logSwitch) {
-        infoOutPutLog = logSwitch;
+        outPutLog = logSwitch;
     }
 
     /**
-     * Reports the Info switch alone, so true does not mean that Debug or Error messages will
-     * print.
+     * Reports the master switch; true means messages at or above the minimum level print.
      */
     public static boolean isLogOpen() {
-        return infoOutPutLog;
+        return outPutLog;
+    }
+
+    /**
+     * Sets the lowest level that prints while the switch is on; Verbose lets every level through.
+     */
+    public static void setLogLevel(LogLevel level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        minLogLevel = level;
+    }
+
+    public static LogLevel getLogLevel() {
+        return minLogLevel;
     }
 
     public static void v(Context aContext, String string) {
@@ -113,4 +121,12 @@
         printLog(LogLevel.Warn, tag, msg);
     }
 
+    /**
+     * Tells whether a message at the given level would print now, so callers can skip building
+     * costly messages. A null level never prints.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return outPutLog && level != null && level.compareTo(minLogLevel) >= 0;
+    }
+
 }
